The key helpers disagree about which keys confirm a selection. `isConfirmKey` accepts both d-pad center and ENTER. `keyCodeToButtonName`, however, names only d-pad center (`"button_ok"`) and returns an empty string for ENTER. The ENTER key on the numeric keypad is not recognised anywhere.

As a result, a keyboard or remote that sends ENTER is treated as a confirm press by some handlers, while the handlers that forward button names receive nothing. The numeric keypad ENTER does nothing at all.

Every confirm key should be classified the same way and named `"button_ok"`, including numeric keypad ENTER.

Today the class answers "is this a confirm key" and "what is this key called" in two separate places. `isConfirmKey` returns true for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. `keyCodeToButtonName` has its own switch in which only `KEYCODE_DPAD_CENTER` maps to `"button_ok"`. Its doc comment even states that ENTER is unmapped and returns an empty string. So the two functions already disagree on ENTER.

Take one ENTER press. `isConfirmKey(KEYCODE_ENTER)` gives true, so the area-move handler treats it as a confirm. `keyCodeToButtonName(KEYCODE_ENTER)` gives `""`, so the cursor driver and the remote stick handler have no name to forward. A keyboard user, or a remote that emits ENTER instead of d-pad center, gets a confirm that some paths honour and others silently drop.

`KEYCODE_NUMPAD_ENTER` has a similar but worse problem: neither function knows it.
- `isConfirmKey` gives false.
- `isDpadKey` gives false.
- `isNavigationKey(KEYCODE_NUMPAD_ENTER, true)` gives false, so the mouse-drag controller and the gamepad mouse handler reject it outright.
- `keyCodeToButtonName` gives `""`.

For a user confirming with the keypad, it is simply a dead key.

The root cause is that the set of confirm keys is written down twice, once in the boolean check and once in the switch, and the two copies have drifted. I want a single source of truth. `isConfirmKey` becomes the only list of confirm keys, extended with `KEYCODE_NUMPAD_ENTER`. `keyCodeToButtonName` asks `isConfirmKey` first and returns `"button_ok"` for any confirm key, before it reaches the switch. The `KEYCODE_DPAD_CENTER` case in the switch then becomes redundant and goes away, so a future confirm key only has to be added in one place.

One alternative is to add `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as extra fall-through cases next to `KEYCODE_DPAD_CENTER` in the switch. That fixes today's symptom but keeps two lists that have already diverged once, so I prefer delegating.

The other direction would be to drop ENTER from `isConfirmKey` so it matches the switch. That would break the handlers that rely on ENTER confirming, and it would make keyboards worse, not better.

`KEYCODE_BUTTON_A` stays out of the confirm set. `isNavigationKey` deliberately accepts it only when `canGoBack` is set, and `keyCodeToButtonName` gives it its own name, `"button_a"`. Folding it into the confirm keys would change both behaviours, which is not what this is about.

Two worked examples, before and after:
- `keyCodeToButtonName(KEYCODE_ENTER)` goes from `""` to `"button_ok"`.
- `keyCodeToButtonName(KEYCODE_DPAD_CENTER)` stays `"button_ok"`, now reached through the early confirm check instead of the switch.
- `isConfirmKey(KEYCODE_NUMPAD_ENTER)` goes from false to true.
- `isNavigationKey(KEYCODE_NUMPAD_ENTER, false)` also goes from false to true, since that function ORs `isConfirmKey` with `isDpadKey` before it considers `canGoBack`.
- `isNavigationKey(KEYCODE_BUTTON_A, false)` remains false.
- `keyCodeToButtonName(KEYCODE_BUTTON_L2)` remains `"button_lt"`.

`"button_ok"` is exactly what d-pad center already produces. Whatever consumes the name downstream, probably the remote game session through the stick handler, already understands it. No new name enters the protocol; ENTER and numeric keypad ENTER just start using an existing one.

The callers will notice the change, and it is the point of the fix:
- The handlers that check `isNavigationKey` with `true` now accept numeric keypad ENTER instead of returning false.
- The area-move handler treats it as a confirm.
- The handlers that convert key codes to names now get `"button_ok"` for both ENTER keys instead of an empty string.

Whether the cursor driver does something sensible with `"button_ok"` arriving from ENTER probably mirrors what it already does for d-pad center, but that still has to be checked.

Several comments need updating. The doc comment on `keyCodeToButtonName` currently cites ENTER as its example of an unmapped code; that becomes false, so it should say that every confirm key gives `"button_ok"`. The comment inside `isNavigationKey` speaks of "ENTER and the d-pad keys" being always true, and should name the full confirm set. The bare "is confirm key" javadoc on `isConfirmKey` is worth replacing with one that lists the three keys and points at the naming function, so the coupling is visible to the next reader. The new constant also needs its own static import beside `KEYCODE_ENTER`.

A test should check the following:
- Each of `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` gives true from `isConfirmKey` and `"button_ok"` from `keyCodeToButtonName`.
- `isNavigationKey` is true for all three regardless of `canGoBack`.
- `KEYCODE_BUTTON_A` still depends on `canGoBack`.
- The four d-pad directions keep their names.
- A code outside every mapping still yields an empty string.

@@ -20,6 +20,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_ENTER;
+import static android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
 
 import android.text.TextUtils;
 
@@ -28,9 +29,16 @@
 public final class KeyUtils {
 
     /**
-     * Unmapped codes, such as ENTER, return an empty string; BUTTON_L2 gives "button_lt".
+     * Every confirm key (DPAD_CENTER, ENTER and NUMPAD_ENTER) gives "button_ok", matching
+     * {@link #isConfirmKey(int)}. Unmapped codes return an empty string; BUTTON_L2 gives
+     * "button_lt".
      */
     public static String keyCodeToButtonName(int keyCode) {
+        // Confirm keys are resolved through isConfirmKey so that the name and the key
+        // classification cannot drift apart.
+        if (isConfirmKey(keyCode)) {
+            return "button_ok";
+        }
         switch (keyCode) {
             case KEYCODE_DPAD_UP:
                 return "button_up";
@@ -40,8 +48,6 @@
                 return "button_left";
             case KEYCODE_DPAD_RIGHT:
                 return "button_right";
-            case KEYCODE_DPAD_CENTER:
-                return "button_ok";
             case KEYCODE_BUTTON_A:
                 return "button_a";
             case KEYCODE_BUTTON_B:
@@ -121,8 +127,8 @@
      * Whether the key is a confirm or d-pad key, or button A when {@code canGoBack} is set.
      */
     public static boolean isNavigationKey(int keyCode, boolean canGoBack) {
-        // ENTER and the d-pad keys are always true. BUTTON_A is true only with canGoBack, so
-        // BUTTON_A with canGoBack false gives false.
+        // Confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) and the d-pad keys are always true.
+        // BUTTON_A is true only with canGoBack, so BUTTON_A with canGoBack false gives false.
         boolean is = isConfirmKey(keyCode) || isDpadKey(keyCode);
         if (canGoBack) {
             is |= KEYCODE_BUTTON_A == keyCode;
@@ -131,10 +137,13 @@
     }
 
     /**
-     * is confirm key
+     * Whether the key confirms a selection: d-pad center, the main ENTER key or the numeric
+     * keypad ENTER key. {@link #keyCodeToButtonName(int)} names all of them "button_ok".
      */
     public static boolean isConfirmKey(int keyCode) {
-        return KEYCODE_DPAD_CENTER == keyCode || KEYCODE_ENTER == keyCode;
+        return KEYCODE_DPAD_CENTER == keyCode
+                || KEYCODE_ENTER == keyCode
+                || KEYCODE_NUMPAD_ENTER == keyCode;
     }
 
     public static boolean isDpadKey(int keyCode) {
